On the collection edit form, picking any record type other than Collection forces "Enable Collection Management" on and greys it out. Switching back to Collection only re-enables the box and leaves it ticked. Whatever the user or the loaded record had chosen before is lost. Someone who briefly selects Master Server and changes their mind can silently turn management on for a plain collection when they save.

Switching the type away from Collection and back should return the management box to the tick it had before it was forced. The user should not have to notice and undo it by hand.

The type combo box has an action listener that compares the selected item with `UserServerCollection.RECORD_TYPE_COLLECTION`. For Collection it enables the ID field, its label and `medeEnabledCheckBox`. For any other type it disables the ID field and label, calls `setSelected(true)` on the management box and disables it. The non-Collection branch overwrites the tick and nothing keeps the old value. The Collection branch only calls `setEnabled(true)`. So after a round trip the box keeps the forced tick. Save reads `getMedeEnabledCheckBox().isSelected()`, so that forced value can end up stored for a Collection record.

Here is an example. A Collection record is loaded with management off, so the box is enabled and unticked. The user picks Master Server, and the box becomes ticked and greyed. The user then picks Collection again. Today the box comes back enabled and ticked. After the change it comes back enabled and unticked, which is what the user had.

The fix is to remember the user's choice at the moment the box is forced, and to put it back when the type returns to Collection. I keep the remembered value in a new private boolean field next to the other controls. The open question is when to capture it. The listener fires on every selection, including moves from one non-Collection type to another. If it captured every time, a move from Master Server to the third type would store the forced `true`. I use the box's enabled state as the marker. While it is enabled, the tick is a real choice and may be recorded. Once it is disabled, the tick is the forced one and must not overwrite the saved value. The Collection branch follows the same rule. It restores the saved tick only if the box is currently disabled. A repeated Collection selection while the box is already enabled leaves the user's current tick alone.

Another way would be to snapshot the tick in `setMedeEnabled` only and restore from there. That would not miss clicks the user makes after loading. Those go through `medeEnabledCheckBoxActionPerformed`, which calls `setMedeEnabled`, so routing through `setMedeEnabled` does catch them. I still also capture in the listener. Then the value is right even if the tick was changed some other way, for example by the owner calling `setSelected` on the box it gets from `getMedeEnabledCheckBox()`.

`setMedeEnabled` itself has to record the value too. The owner calls it after installing the type model. It probably selects the record's stored type afterwards as well, which fires the listener. Take a Master Server record stored with management off. `setMedeEnabled(false)` records `false`. The later switch to Master Server captures `false` again, because the box is still enabled, and then forces the tick. If the user moves to Collection, the box comes back unticked. Today it would come back ticked. If the owner calls `setMedeEnabled` while the box is already forced, the tick is still set exactly as before, so current behaviour there stays the same. The remembered value is updated too, so a later move to Collection uses what the owner asked for.

Nothing visible to callers changes in name or signature. The getters, `setMedeEnabled` and `setVirtual` keep their signatures, and the forced tick for non-Collection types stays as it is. Save still ignores the box for those types. The only difference a caller sees is the tick after returning to Collection. Before any type change the saved value starts as `false`. That matches a fresh unticked box, and it is replaced as soon as the owner calls `setMedeEnabled` or the user clicks.

Some comments become wrong and need fixing. These are the listener's explanation of forcing, the note on the checkbox's action listener, and the doc on `setMedeEnabled`, which now also records the choice for later restoring.

A test should build the component and install the three type names as the owner does. It should call `setMedeEnabled(false)` and select index 1, then check that the box is ticked and disabled. It should then select index 0 and check that the box is enabled and unticked. A second case should move from index 1 to index 2 and then to 0. That shows that moving between non-Collection types does not overwrite the remembered `false` with the forced tick.

@@ -214,20 +214,32 @@
         add(recordTypeComboBox, gridBagConstraints16);
 
         // Compares the selected item with the Collection type name. For any other type, the ID
-        // field and its label are disabled and the management box is forced checked and disabled.
-        // Choosing Master Server, for example, leaves it ticked and greyed. save ignores both
-        // controls for those types.
+        // field and its label are disabled and the management box is forced checked and disabled;
+        // the tick it had before being forced is remembered first. Choosing Master Server, for
+        // example, leaves it ticked and greyed. Switching back to Collection puts the remembered
+        // tick back and enables the box again. save ignores both controls for other types.
         recordTypeComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 if (UserServerCollection.RECORD_TYPE_COLLECTION.equals(recordTypeComboBox.getSelectedItem()))
                 {
                     collectionIdField.setEnabled(true);
                     collectionIdLabel.setEnabled(true);
+                    if (!medeEnabledCheckBox.isEnabled())
+                    {
+                        // Coming back from a forced type: undo the forced tick.
+                        medeEnabledCheckBox.setSelected(collectionMedeEnabled);
+                    }
                     medeEnabledCheckBox.setEnabled(true);
                 } else
                 {
                     collectionIdField.setEnabled(false);
                     collectionIdLabel.setEnabled(false);
+                    if (medeEnabledCheckBox.isEnabled())
+                    {
+                        // Only the first switch away records the choice; later switches between
+                        // other types would otherwise store the forced tick.
+                        collectionMedeEnabled = medeEnabledCheckBox.isSelected();
+                    }
                     medeEnabledCheckBox.setSelected(true);
                     medeEnabledCheckBox.setEnabled(false);
                 }
@@ -237,7 +249,7 @@
 
         medeEnabledCheckBox.setText("Enable Collection Management");
         // Routes clicks to a handler that writes the checkbox's own state back through
-        // setMedeEnabled.
+        // setMedeEnabled, which also remembers it for restoring after a forced type.
         medeEnabledCheckBox.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {
                 medeEnabledCheckBoxActionPerformed (evt);
             }}
@@ -301,11 +313,13 @@
     }//GEN-LAST:event_virtualCheckBoxActionPerformed
 
     /**
-     * Only sets the tick; the enabled state is changed only by the type listener.
+     * Sets the tick and remembers it as the choice to restore when the type returns to
+     * Collection; the enabled state is changed only by the type listener.
      */
     protected void setMedeEnabled(boolean enabled)
     {
         medeEnabledCheckBox.setSelected(enabled);
+        collectionMedeEnabled = enabled;
     }
 
     /**
@@ -423,6 +437,11 @@
     private JComboBox recordTypeComboBox;
     private JLabel recordTypeLabel;
     private JCheckBox medeEnabledCheckBox;
+    /**
+     * The management tick chosen while the type was Collection, kept so it can be put back after
+     * another type has forced the box on.
+     */
+    private boolean collectionMedeEnabled = false;
     private JCheckBox virtualCheckBox;
     private JPanel virtualCollectionMemberSelectionPanel;
     private JTextField virtualCollectionIDField;
